When a group purchase runs out while its confirm dialog is open, the countdown just stops at zero. The join button still works, so a shopper can confirm a group that has already closed. Reopening the same dialog also restarts the full countdown, as if no time had passed.

The dialog should say plainly that the group has ended and refuse to join from then on. Its time should run from the moment the dialog is created, even while it is closed. Screens that open it should optionally be told, once, when time runs out with the dialog showing. Joining before the end stays as it is.

The dialog sells urgency with a countdown, but reaching the end of that countdown has no consequence. When the timer finishes, `onFinish` calls `resetCounterView(0)`, and the comment there says what that amounts to: a final redraw showing zero time left. The join button's handler never looks at the time. It dismisses the dialog and calls `onInterface.onConfirm()` whether a minute remains or the group closed ten minutes ago.

The callers make that matter. Both the group list screen and the recharge screen build the dialog, register an `OnInterface` and show it, so `onConfirm` is probably the start of a purchase in each. The server presumably has the last word on a closed group, but the shopper should not be sent that far by a dialog that already knows the time is up.

The second weakness is in how the timer starts. `startCounterTimer` creates it from `groupInfo.totalSeconds*1000`, and the comment beside it says this happens from the full value each time. Since `dismiss` stops the timer, a later `show` on the same object starts again from the top. With the end now closing the join button, that would be worse than cosmetic: a dialog that had ended could be closed, reopened and become joinable again.

So I want one source of truth for how long the group has left, and I make it a moment instead of a duration. The constructor stores `deadline`, which is `SystemClock.elapsedRealtime()` plus the given seconds in milliseconds, and `remainingMillis()` returns the distance to it, never below zero. The first draw, the timer and the tap check all ask that method, so they cannot disagree about whether the group is open.

I choose `elapsedRealtime` over the wall clock because a user or the network can change the wall clock, and that must not lengthen or shorten the offer. It also keeps counting while the device sleeps, which is what a server-side offer does too. The alternative of remembering the last tick's value and resuming from it would be simpler, but it would freeze the offer while the dialog is closed, which is wrong for something that expires on its own.

Take `totalSeconds` of 90, with the dialog dismissed 30 seconds after creation and shown again 20 seconds later. At present the second `show` builds a timer of 90000 ms and the shopper sees a minute and a half again. With the deadline, 50 seconds have elapsed, so `remainingMillis()` gives about 40000 and the countdown carries on from 40 seconds. If the second `show` comes after 100 seconds instead, the result is 0 and the dialog opens in its ended state.

The multiplication deserves care. I write `groupInfo.totalSeconds*1000L`, so the arithmetic is done in long whatever the width of the field. If it is an int, a group with more than 2147483 seconds to go would wrap with a plain 1000. Until now that could only spoil the displayed time, but once a non-positive remainder means closed, it could shut a group that has weeks left.

For the display, `resetCounterView` is the natural place to branch, because every redraw passes through it. A value of zero or less goes to `showEnded()` and returns before the split into seconds and tenths. Anything above zero continues exactly as before: 65430 still gives 65 whole seconds and 430 leftover milliseconds. For 0, the present code computes 0 and 0 and formats them as a running countdown, while the new branch writes "拼单已结束" instead.

`showEnded()` also disables the join button and dims it to half alpha. I do both because I cannot assume the button's background has a disabled look of its own, and a button that silently ignores taps feels broken. I leave its label alone and do not close the dialog automatically, since a window vanishing under someone's finger explains nothing. The cancel button needs no change.

Disabling the button is not quite enough by itself. A tap can be handled after the deadline but before the timer's last message arrives, for instance when the main thread has been busy, and a programmatic `performClick` ignores the enabled state altogether. The handler therefore checks `remainingMillis()` first. If nothing is left, it draws the ended state and returns, without dismissing and without calling `onConfirm`. With time left, it dismisses and then confirms in the same order as today.

Order matters during creation as well. The first draw happens inside `resetView`, and `init` calls that before it wires the click listeners. If the group is already over at that point, `showEnded()` touches the button straight away, so I look up `goGroupBtn` just before the first draw. Registering a click listener afterwards makes a view clickable but does not enable it again, so the disabled state survives.

For the screens, I add a separate `OnExpireListener` with its own setter instead of a second method on `OnInterface`. The existing callers implement that interface with anonymous classes, and a new abstract method would break them; a default method would compile only where the language level allows it. A list screen might use the callback to refresh its groups, but nobody has to set it.

I report the end from `onFinish`, not from the drawing code, so a redraw never has the side effect of calling out. A flag keeps it to one call per dialog even if an ended dialog is shown repeatedly. A dismissed dialog has no running timer, so nothing is reported while it is closed. If it is shown when time is already up, `CountDownTimer` finishes immediately on start and the listener hears of it during `show`. Should the listener dismiss the dialog at that point, the timer field is already assigned, so stopping it works normally.

A test should pin four things. With a short group, advancing the clock past the end leaves the ended text, a disabled button, and no `onConfirm` even through `performClick`. Dismissing and reopening before the end continues from the reduced time, which the 90 second example covers. The expiry listener fires exactly once across repeated shows. Finally, a tap with time remaining still dismisses and confirms, which protects what both screens rely on.

@@ -3,7 +3,9 @@
  * three avatars, a masked organiser name and a live countdown with the number of seats left. The
  * constructor copies the group data and onCreate builds the views. show and dismiss start and stop
  * a CountDownTimer whose ticks redraw the countdown line every 10 ms. Tapping the join button
- * dismisses the dialog, then calls the registered OnInterface listener if one is set.
+ * dismisses the dialog, then calls the registered OnInterface listener if one is set. Once the
+ * group's time has run out the countdown line says so, the join button no longer works, and the
+ * registered OnExpireListener, if any, is told once.
  */
 package com.renrilio.fb.v2.activity.vip;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,6 +39,18 @@
      * totalSeconds it was given, independent of the caller's object.
      */
     private VipGroupInfo groupInfo=new VipGroupInfo();
+    private View goGroupBtn;
+    /**
+     * The moment the group ends, on the SystemClock.elapsedRealtime() clock. That clock runs on
+     * while the dialog is closed or the device sleeps, and changing the device's date does not
+     * move it.
+     */
+    private final long deadline;
+    /**
+     * True once the OnExpireListener has been called, so that showing an ended dialog again does
+     * not call it a second time.
+     */
+    private boolean expireReported = false;
 
     public VipGroupConfirmDialog(Context context, VipGroupInfo info) {
         super(context);
@@ -48,6 +63,9 @@
         groupInfo.pid=info.pid;
         groupInfo.commodityId=info.commodityId;
         groupInfo.commodityName=info.commodityName;
+        // totalSeconds is the time left as of now, so the end is fixed here and not in show. The
+        // long factor keeps a group with many days left from overflowing into the past.
+        deadline=SystemClock.elapsedRealtime()+groupInfo.totalSeconds*1000L;
     }
 
     @Override
@@ -67,9 +85,15 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
         resetView();
-        findViewById(R.id.goGroupBtn).setOnClickListener(new View.OnClickListener() {
+        goGroupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can be handled after the deadline but before the timer's last message has
+                // disabled the button, so the time is checked here as well.
+                if (remainingMillis()<=0){
+                    resetCounterView(0);
+                    return;
+                }
                 dismiss();
                 if (onInterface!=null){
                     onInterface.onConfirm();
@@ -134,15 +158,51 @@
             userName=first;
         }
         text1.setText("参与"+userName+"的拼单");
-        // Draws the countdown once before any tick arrives, converting seconds to milliseconds.
-        resetCounterView(groupInfo.totalSeconds*1000);
+        // The button must be known before the first draw, which disables it when the group is
+        // already over.
+        goGroupBtn=findViewById(R.id.goGroupBtn);
+        // Draws the countdown once before any tick arrives.
+        resetCounterView(remainingMillis());
+    }
+
+    /**
+     * Milliseconds until the group ends, or 0 once it has ended.
+     */
+    private long remainingMillis(){
+        return Math.max(0, deadline-SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces the countdown with a notice that the group is over and takes the join button out
+     * of use. The dialog stays open so that the user can read why joining is no longer possible.
+     */
+    private void showEnded(){
+        text2.setText("拼单已结束");
+        goGroupBtn.setEnabled(false);
+        // Dimmed as well, because the button's background may not have a disabled look.
+        goGroupBtn.setAlpha(0.5f);
+    }
+
+    /**
+     * Tells the listener that the group's time ran out, at most once per dialog.
+     */
+    private void reportExpired(){
+        if (onExpireListener!=null && !expireReported){
+            expireReported=true;
+            onExpireListener.onExpire();
+        }
     }
 
     /**
      * Splits the remaining time into whole seconds and leftover milliseconds and shows only
-     * tenths, e.g. 65430 ms gives 65 seconds and the suffix ".4".
+     * tenths, e.g. 65430 ms gives 65 seconds and the suffix ".4". With no time left it shows the
+     * ended state instead of a countdown.
      */
     private void resetCounterView(long millisUntilFinished){
+        if (millisUntilFinished<=0){
+            showEnded();
+            return;
+        }
         int seconds = (int) (millisUntilFinished / 1000);
         int milliseconds = (int) (millisUntilFinished % 1000);
         // Seats left are totalNum minus hasNum, e.g. 5 and 3 give "2".
@@ -167,9 +227,10 @@
         // The null check stops a second timer from starting when show is called again while one is
         // running.
         if (counterTimerTask == null) {
-            // Starts from the full totalSeconds each time and ticks every 10 ms, which keeps the
-            // tenths digit moving.
-            counterTimerTask=new CountDownTimerEx(groupInfo.totalSeconds*1000,10);
+            // Starts from the time that is really left, so reopening the dialog continues the
+            // countdown, and ticks every 10 ms, which keeps the tenths digit moving. With nothing
+            // left the timer finishes at once.
+            counterTimerTask=new CountDownTimerEx(remainingMillis(),10);
             counterTimerTask.start();
         }
     }
@@ -207,8 +268,10 @@
 
         @Override
         public void onFinish() {
-            // The final redraw shows zero time left.
+            // The final redraw shows that the group has ended; the listener hears of it after
+            // that, so it finds the dialog in its ended state.
             resetCounterView(0);
+            reportExpired();
         }
     }
     private OnInterface onInterface;
@@ -218,9 +281,23 @@
     }
     /**
      * Set this before the join button is tapped; without a listener the tap only closes the
-     * dialog.
+     * dialog. It is never called once the group's time has run out.
      */
     public void setOnInterface(OnInterface onInterface) {
         this.onInterface = onInterface;
     }
+
+    private OnExpireListener onExpireListener;
+
+    public interface OnExpireListener {
+        public void onExpire();
+    }
+    /**
+     * Optional. The listener is called once when the group's time runs out while the dialog is
+     * showing, or during show when the time is already up. Set it before show; nothing is reported
+     * while the dialog is closed.
+     */
+    public void setOnExpireListener(OnExpireListener onExpireListener) {
+        this.onExpireListener = onExpireListener;
+    }
 }
